When the geocoder cache has no address for the current photo or video, the address that is resolved later is often never shown. If the resolved position matches the one the item already has, the result is thrown away and the location line stays without a place.

Once an address arrives for the item still on screen, the location line should show it after the time, whether or not the position changed. Use the short locality text or, failing that, the detailed address. An earlier text without an address must never replace it, and nothing should be sent once the screen is destroyed.

The job posts the location line with whatever the geocoder cache gives. On a miss it calls DetailsHelper.resolveAddressBeginWithDb with an AddressCallBack and still sends its own message with an empty address. The only route from a late address to the screen is onAddressAvailable, which hands nothing over directly: it decides whether to call doAction again and leaves the new job to find the address in the cache.

That decision is the cause of the gap. isToUpdateAddress asks whether the coordinates changed, not whether there is an address to show. For a LocalImage or LocalVideo whose latitude and longitude equal the resolved pair it returns false, and onAddressAvailable ends. By then it has already established that the locality text or detailAddress is not empty, so it holds the missing text and drops it. A photo with a good position is the commonest case I can think of, and it is the one that loses.

Take a local photo at 48.85, 2.35 whose second date string is "Mon 10:30", with nothing in the cache. The job posts "Mon 10:30 " with its trailing space. The resolver then answers with locality "Paris" and the same 48.85, 2.35. Under the present lines both isDoubleValueEquals checks pass, the method returns false and the line stays "Mon 10:30 ". Under the new lines the callback posts "Mon 10:30 Paris" for the same item.

The RemoteMedia branch has a second awkwardness. With an item at 0, 0 and a resolved 48.85, 2.35, the first comparison fails, updateAddress stays false and the negation makes it true, so doAction runs. Nothing in that branch writes the new position to the item, so the next job starts from the same 0, 0, probably misses the cache again and starts another resolution. With the direct message there is one result and one update. Types that are neither local nor remote always rerun today and gain in the same way.

The smallest alternative is to make isToUpdateAddress return true for equal coordinates as well. I reject it because the check exists to stop the same position from triggering another rerun. If the resolver answers without filling the cache that the job reads, the job and the callback could chase each other indefinitely. Posting the text we already hold needs no assumption about when the cache is written.

So the callback has to build the same line the job builds, and for that it needs the time half. I pass the second date string into AddressCallBack when it is created. Formatting it again inside the callback would also work, but that puts the formatting on whichever thread the resolver uses, for a string the job has just computed. The item is the same by the time the callback uses it, because the reference comparison has to pass first.

Both senders should share one method so the format cannot drift apart. It takes the handler, the item, the time text and the address, and joins the last two with a single space as the job does now. The no-address text keeps its trailing space: whatever displays the line gets exactly the string it gets today in that case. The callback takes the handler from the current action context, the one it has just checked.

Direct posting creates an ordering problem that the present order hides. The resolution starts before the job sends its own location message. A quick answer, from a database for instance, could queue "Mon 10:30 Paris" first and then have "Mon 10:30 " queued behind it, wiping the address out. I therefore send the job's message first and start the resolution only afterwards. Messages sent to one handler without delay are handled in the order they are sent, so the late address comes after the blank one.

This move also puts the second isCancelled check ahead of the resolution. Today a job cancelled during the lookup still starts one; afterwards it does not. I think that is right: if another item is current the callback would discard the answer, and if the same item was submitted again the newer job does its own lookup. The one loss is that an abandoned item may not get its address stored ahead of time, which is acceptable.

The coordinates still need care. For local items isToUpdateAddress writes the resolved position onto the item as a side effect, and a later cache lookup can benefit from it. I keep that write, with the same equality check in front, in a method that only stores and no longer decides anything. A null latLong or one whose length is not 2 now only skips the write; the address is still shown, since the text does not depend on the pair. With the remote comparison gone, the RemoteMedia import has no use and goes too.

Falling back to detailAddress is something the present condition already does when it decides whether there is anything to show, so I use the same choice as the text itself. It may be longer than a locality name, and whether it fits comfortably on the line still has to be checked on a device. An empty result in both places still returns early and leaves the line as it is.

Destruction needs its own answer. onDestroy cancels the future, but a resolution that has already started is not governed by that future, and the callback now posts by itself. Clearing mCurrentActionContext in onDestroy makes the existing null check in onAddressAvailable drop the result. I also make the field volatile, because the callback probably runs on a different thread from the one that clears it and should see the new value. A callback that has already passed the check at that instant can still post one message; the job has the same narrow window after its own last check.

The public face stays as it is. ActionExecutorManager creates the executor with no arguments, and that still works, as do the message numbers and the Pair of item and text. What a receiver can notice is a second MSG_UPDATE_LOCATION for the same item, now without the full rerun that used to lead to one. The header comment describes the callback as calling doAction again, so it has to be rewritten with the behaviour.

A test should pin down the equal-coordinates case first: a cache miss followed by an answer with the same position yields the blank line and then the line with the address, in that order, even when the resolver answers synchronously. Further cases are a changed position on a local item, which must be stored and shown; a null latLong, which must still show the address; a callback for an item that is no longer current; and one arriving after onDestroy. The last two must send nothing.

@@ -2,9 +2,10 @@
  * Shows the current item's date and place on a worker thread and hands the text to the main thread
  * as messages. doAction cancels any earlier job and submits a TimeAndLocationInfoTask, which posts
  * MSG_UPDATE_TIME at once and then MSG_UPDATE_LOCATION with whatever address the geocoder cache
- * gave. On a cache miss the task also starts an asynchronous resolution whose AddressCallBack may
- * call doAction again once better coordinates or an address arrive. mCurrentActionContext and
- * mTimeAndLocationFuture are shared between these paths, and onDestroy cancels the pending job.
+ * gave. On a cache miss the task then starts an asynchronous resolution whose AddressCallBack
+ * posts MSG_UPDATE_LOCATION again, with the address, if the item is still the current one.
+ * mCurrentActionContext is shared between these paths; onDestroy clears it and cancels the
+ * pending job, so neither path has anything left to show.
  */
 package com.huawei.gallery.view.app.singlephoto.photomenu.actionexecutor;
 
@@ -30,7 +31,6 @@
 import com.android.gallery3d.util.ThreadPool;
 import com.android.gallery3d.util.TraceControllerUtils;
 import com.huawei.gallery.app.AbstractGalleryActivity;
-import com.huawei.gallery.data.RemoteMedia;
 import com.huawei.gallery.media.DetailGeoKnowledge;
 import com.huawei.gallery.util.UIUtils;
 import com.huawei.gallery.view.app.singlephoto.photomenu.ActionType;
@@ -48,9 +48,10 @@
     private static final String TAG = "TimeAndLocationActionExecutor";
     /**
      * Replaced on every doAction call, even with null; AddressCallBack compares its item against
-     * this context's item to drop late results.
-     */
-    private ActionContext mCurrentActionContext;
+     * this context's item to drop late results. Cleared in onDestroy, and volatile because the
+     * callback may read it on another thread.
+     */
+    private volatile ActionContext mCurrentActionContext;
     /**
      * Only the latest job is kept; it is cancelled before a new one is submitted and in onDestroy.
      */
@@ -58,14 +59,16 @@
 
     /**
      * Receives the result of the asynchronous address resolution started when the geocoder cache
-     * has nothing for the item.
+     * has nothing for the item, and shows the address behind the time text the job has used.
      */
     private class AddressCallBack implements DetailsAddressResolver.AddressResolvingListener {
         private static final int LATITUDUE_AND_LONGITUDE = 2;
         private MediaItem mMediaItem;
-
-        AddressCallBack(MediaItem mediaItem) {
+        private String mTimeText;
+
+        AddressCallBack(MediaItem mediaItem, String timeText) {
             this.mMediaItem = mediaItem;
+            this.mTimeText = timeText;
         }
 
         public void onAddressAvailable(String detailAddress, DetailGeoKnowledge detailGeoKnowledge, double[] latLong) {
@@ -78,52 +81,35 @@
             }
             String localityAreaInfo = TimeAndLocationActionExecutor.this.getLocalityAreaInfo(detailGeoKnowledge);
             // Uses the locality text, falling back to detailAddress; if both are empty there is
-            // nothing to show and no rerun happens.
-            if (TextUtils.isEmpty(!TextUtils.isEmpty(localityAreaInfo) ? localityAreaInfo : detailAddress)) {
-                return;
-            }
-            // The rerun uses the current action context, whose item is the one this callback
-            // was created for.
-            if (isToUpdateAddress(this.mMediaItem, latLong)) {
-                TimeAndLocationActionExecutor.this.doAction(actionContext);
-            }
+            // nothing to show and the text already sent stays.
+            String address = !TextUtils.isEmpty(localityAreaInfo) ? localityAreaInfo : detailAddress;
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            storeResolvedPosition(latLong);
+            // Shown even when the position is unchanged: the job has posted its text without an
+            // address, and nothing else would fill it in.
+            TimeAndLocationActionExecutor.this.sendLocationMessage(actionContext.getMainHandler(), this.mMediaItem, this.mTimeText, address);
         }
 
         /**
-         * True when the resolved coordinates differ from the item's; a null item or a latLong of
-         * other than two values gives false.
+         * Puts the resolved coordinates on a local photo or video, so that a later cache lookup
+         * uses them; other item types and a latLong of other than two values are left alone.
          */
-        private boolean isToUpdateAddress(MediaItem item, double[] latLong) {
-            boolean updateAddress = false;
-            if (item == null || latLong == null || latLong.length != 2) {
-                return false;
-            }
-            if ((item instanceof LocalImage) || (item instanceof LocalVideo)) {
-                LocalMediaItem localMediaItem = (LocalMediaItem) item;
+        private void storeResolvedPosition(double[] latLong) {
+            if (latLong == null || latLong.length != LATITUDUE_AND_LONGITUDE) {
+                return;
+            }
+            if ((this.mMediaItem instanceof LocalImage) || (this.mMediaItem instanceof LocalVideo)) {
+                LocalMediaItem localMediaItem = (LocalMediaItem) this.mMediaItem;
                 double latitude = localMediaItem.latitude;
                 double longitude = localMediaItem.longitude;
-                // Unchanged coordinates return false, so the same position does not trigger
-                // another rerun.
                 if (GalleryUtils.isDoubleValueEquals(latitude, latLong[0]) && GalleryUtils.isDoubleValueEquals(longitude, latLong[1])) {
-                    return false;
+                    return;
                 }
-                // Side effect: the local item now holds the resolved position, which the rerun's
-                // getAddress reads for its cache lookup.
                 localMediaItem.latitude = latLong[0];
                 localMediaItem.longitude = latLong[1];
-                updateAddress = true;
-            } else if (item instanceof RemoteMedia) {
-                double[] localLatLongs = new double[2];
-                item.getLatLong(localLatLongs);
-                if (GalleryUtils.isDoubleValueEquals(localLatLongs[0], latLong[0])) {
-                    updateAddress = GalleryUtils.isDoubleValueEquals(localLatLongs[1], latLong[1]);
-                }
-                updateAddress = !updateAddress;
-            } else {
-                // Any other item type always reruns.
-                updateAddress = true;
-            }
-            return updateAddress;
+            }
         }
     }
 
@@ -163,32 +149,35 @@
             TraceControllerUtils.endSection();
             // On IS_TAIWAN_VERSION no address is looked up and the location text stays without
             // one.
-            if (!GalleryUtils.IS_TAIWAN_VERSION) {
-                if (addressOpt.isPresent()) {
-                    address = TimeAndLocationActionExecutor.this.getLocalityAreaInfo(new DetailGeoKnowledge(addressOpt.get()));
-                } else {
-                    double[] latlong = new double[]{0.0d, 0.0d};
-                    mediaItem.getLatLong(latlong);
-                    if (context instanceof GalleryContext) {
-                        // The resolution runs asynchronously; this job still posts its message now
-                        // with an empty address, and the callback may fill it in later by
-                        // rerunning doAction.
-                        DetailsHelper.resolveAddressBeginWithDb((GalleryContext) context, mediaItem, latlong, new AddressCallBack(mediaItem), true);
-                    } else {
-                        GalleryLog.debug(TimeAndLocationActionExecutor.TAG, "context is invalid");
-                    }
-                }
-            }
-            // Checked again after the lookup so a superseded job does not overwrite newer text.
+            if (!GalleryUtils.IS_TAIWAN_VERSION && addressOpt.isPresent()) {
+                address = TimeAndLocationActionExecutor.this.getLocalityAreaInfo(new DetailGeoKnowledge(addressOpt.get()));
+            }
+            // Checked again after the lookup so a superseded job neither overwrites newer text nor
+            // starts a resolution.
             if (jobContext.isCancelled()) {
                 return Optional.empty();
             }
-            Message showMsg = mainHandler.obtainMessage(MSG_UPDATE_LOCATION);
-            // For example, a second string "Mon 10:30" and address "Paris" give "Mon 10:30 Paris";
-            // with no address the text ends in a single space.
-            showMsg.obj = Pair.create(mediaItem, timeAndDatePair.second + " " + address);
-            mainHandler.sendMessage(showMsg);
+            TimeAndLocationActionExecutor.this.sendLocationMessage(mainHandler, mediaItem, timeAndDatePair.second, address);
+            // Started only after the message above is queued; otherwise a quick callback could
+            // post its address first and have it replaced by the text without one.
+            if (!GalleryUtils.IS_TAIWAN_VERSION && !addressOpt.isPresent()) {
+                startAddressResolution(mediaItem, context, timeAndDatePair.second);
+            }
             return Optional.empty();
+        }
+
+        /**
+         * Asks for the address of an item the geocoder cache has nothing for. The resolution runs
+         * asynchronously and its callback shows the address behind the given time text.
+         */
+        private void startAddressResolution(MediaItem mediaItem, Context context, String timeText) {
+            if (!(context instanceof GalleryContext)) {
+                GalleryLog.debug(TimeAndLocationActionExecutor.TAG, "context is invalid");
+                return;
+            }
+            double[] latLong = new double[]{0.0d, 0.0d};
+            mediaItem.getLatLong(latLong);
+            DetailsHelper.resolveAddressBeginWithDb((GalleryContext) context, mediaItem, latLong, new AddressCallBack(mediaItem, timeText), true);
         }
 
         public String workContent() {
@@ -231,9 +220,11 @@
 
     /**
      * Cancelling lets the job stop at its next cancellation check instead of posting to a
-     * destroyed screen.
+     * destroyed screen. Clearing the context does the same for an address resolution that is
+     * still running, which cancelling the job does not reach.
      */
     public void onDestroy() {
+        this.mCurrentActionContext = null;
         if (this.mTimeAndLocationFuture != null) {
             this.mTimeAndLocationFuture.cancel();
         }
@@ -243,6 +234,16 @@
     }
 
     public void onConfigurationChanged() {
+    }
+
+    /**
+     * Posts the location text of the item. For example, time text "Mon 10:30" and address "Paris"
+     * give "Mon 10:30 Paris"; with an empty address the text ends in a single space.
+     */
+    private void sendLocationMessage(Handler mainHandler, MediaItem mediaItem, String timeText, String address) {
+        Message message = mainHandler.obtainMessage(MSG_UPDATE_LOCATION);
+        message.obj = Pair.create(mediaItem, timeText + " " + address);
+        mainHandler.sendMessage(message);
     }
 
     /**
